When someone picks a favourite-team group, looks at its clubs and then goes back, the group list opens from the top again, as if they had never been in it. On a long list they have to hunt for the group they just left before they can try its neighbour. Going back from the clubs should open the group list at the group that was just being viewed. This should happen once per return, so that rotating the screen later does not pull the list away from where the user has scrolled. Other ways of opening the lists should behave as they do now.

Going back from the clubs does not return to a screen that is still alive. restartWithBack builds a fresh intent for the same activity in ACCOUNT_TEAMS_TYPE mode and starts it. That intent carries the type, the title and extra_back_key set to true, and nothing else. The new instance therefore has no idea which group the user was looking at, and whatever scroll position the earlier group list had does not travel with it.

The missing piece is small, because the information is still at hand when back is pressed. The team case works from an alpha2 code that it passes to loadTeamsForAlpha2, and that code comes in with the launching intent. So restartWithBack can read extra_alpha2_key from its own intent and put it on the new one under the same key. If the code is missing, the extra is null and the group list simply opens at the top as it does today.

On the receiving side I read the code only in the ACCOUNT_TEAMS_TYPE case and only when backEnabled is true. AccountActivity also launches this activity, and I know only that it builds an intent for it, so I do not want an alpha2 extra that happens to be on an ordinary launch to start moving the list. A return from the clubs is exactly the case that extra_back_key marks, which makes it the right condition.

I considered passing the row position instead of the code. That would be shorter, but the group list is requested again through loadFavouriteTeams, and the rows may have shifted by then. A code identifies the group whatever the order is. Keeping the old group list alive beneath the team list would be the other route, but it would change how the result is forwarded to the original caller, which is far too much for a scroll position.

Finding the row means walking the adapter with getItem and comparing the code of getAccountTeams with the one that came back. I skip models whose getAccountTeams is null, and I call equals on the returned code, so a group without a code of its own cannot break the search. This relies on getItem accepting every position below getItemCount, which is probably so for an adapter built straight from the item list.

Timing needs care. In onCreate, readIntentExtras runs before setUpRecyclerView, and it is what asks for the list. If the presenter answers at once, showItems runs while the RecyclerView has not yet been given its layout manager, and a scroll request at that point would be lost. If the answer arrives later, the manager is there but there are no rows during setup. I do not know which happens, so the code should be correct for both.

For that reason I keep the layout manager in a field and let showReturnGroup do nothing until both the manager and some rows exist. It is called from showItems after notifyDataSetChanged and from setUpRecyclerView right after the manager is set. Whichever comes second does the work. The LinearLayoutManager is the same kind as now, merely held in a field, so the ordinary layout of the rows is unaffected.

The move must also happen only once. After the first non-empty list, returnAlpha2 becomes null whether or not a match was found, so a later refresh through replaceItems does not drag the user back to the group. An empty list does not use it up, since a filled one may still follow. If the group has vanished from the list, nothing scrolls and the top is shown, which is a sensible fallback.

Rotation is the trap here. The launching intent survives recreation, so readIntentExtras would pick up the code again and override the position the RecyclerView restores for itself. I save returnAlpha2 alongside the other values and, when savedInstanceState is present, take it from there in onCreate. A used code is saved as null and stays used, while one still waiting for its list is kept. Doing this in onRestoreInstanceState would be too late, because setUpRecyclerView may already have scrolled by then.

Take a group list whose row 17 has the code PT, with the user going back from its clubs. Under the present lines the new intent holds only type, title and the back flag, so the list is laid out from row 0. Under the new lines the intent also holds PT, the search stops at position 17, and scrollToPositionWithOffset(17, 0) places that row at the top edge, or as near to it as the end of the list allows.

Now take the same user scrolling up to row 3 and rotating the phone. returnAlpha2 is already null, so null is saved and then read back over the PT that readIntentExtras has just taken from the intent. showReturnGroup returns at its first check and the list is left to the RecyclerView's own restored state. Had the rotation come before any rows arrived, PT would have been saved and the list would still open at row 17.

A test should launch the group list with extra_back_key and a known code and check that the matching row is first, once with a presenter that answers immediately and once with one that answers later. It should also cover an unknown code, an empty list followed by a filled one, a second showItems after the user has scrolled, and recreation both before and after the rows arrive. Finally, a launch without extra_back_key but with a code should leave the list at the top.

@@ -52,9 +52,18 @@
     private SelectableItemAdapter adapter;
     /**
      * True only for an instance launched by restartWithBack; it picks the other animation pair in
-     * overrideBackTransition.
+     * overrideBackTransition and lets the group list open at the group the user came back from.
      */
     private boolean backEnabled;
+    /**
+     * Country code of the group whose teams were shown before going back. It waits here until the
+     * group list has been scrolled to it once, and is null whenever there is nothing to scroll to.
+     */
+    private String returnAlpha2;
+    /**
+     * Set in setUpRecyclerView; the list cannot be scrolled before that.
+     */
+    private LinearLayoutManager layoutManager;
 
     @BindView(R.id.toolbar)
     RfToolbar _rfToolbar;
@@ -104,6 +113,8 @@
         intent.putExtra("extra_type_key", AccountSelectableModel.ACCOUNT_TEAMS_TYPE);
         intent.putExtra("extra_title_key", strings.get("club_list_toolbar_title"));
         intent.putExtra("extra_back_key", true);
+        // The group whose teams are shown now, so the group list can open at it.
+        intent.putExtra("extra_alpha2_key", getIntent().getStringExtra("extra_alpha2_key"));
 
         startActivity(intent);
 
@@ -167,6 +178,12 @@
             loadTeamsForAlpha2(alpha2);
             break;
         case AccountSelectableModel.ACCOUNT_TEAMS_TYPE:
+            // Only a return from a team list has a group to go back to; any other launch starts
+            // at the top.
+            if (backEnabled) {
+                returnAlpha2 = getIntent().getStringExtra("extra_alpha2_key");
+            }
+
             loadFavouriteTeams();
             break;
         default:
@@ -177,9 +194,41 @@
         overrideBackTransition();
     }
 
+    /**
+     * Scrolls the group list to the group the user came back from. Called both when items arrive
+     * and when the list is set up, because either can happen first; the call that finds both ready
+     * does the work. It happens once, so later updates leave the user's own scrolling alone.
+     */
+    private void showReturnGroup() {
+        if (returnAlpha2 == null || layoutManager == null) {
+            return;
+        }
+
+        // An empty list does not use up the code, since a filled one may still follow.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            AccountSelectableModel model = adapter.getItem(position);
+
+            if (model.getAccountTeams() != null
+                    && returnAlpha2.equals(model.getAccountTeams().getAlpha2())) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                break;
+            }
+        }
+
+        // Cleared even without a match: the group is gone and the list stays at the top.
+        returnAlpha2 = null;
+    }
+
     private void setUpRecyclerView() {
+        layoutManager = new LinearLayoutManager(this);
+
         _listRecyclerView.setHasFixedSize(true);
-        _listRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        _listRecyclerView.setLayoutManager(layoutManager);
+        showReturnGroup();
         // Only single taps select; long presses are ignored.
         _listRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, _listRecyclerView, new OnItemClickListener() {
             @Override
@@ -228,6 +277,7 @@
         }
 
         adapter.notifyDataSetChanged();
+        showReturnGroup();
     }
 
     @Override
@@ -281,6 +331,12 @@
             readIntentExtras();
         }
 
+        if (savedInstanceState != null) {
+            // The intent still holds the code after a recreation. The saved value is null once the
+            // list has been scrolled, and must be back before setUpRecyclerView uses it.
+            returnAlpha2 = savedInstanceState.getString("return_alpha2");
+        }
+
         // Runs after readIntentExtras so the toolbar shows the title taken from the extras.
         setUpToolbar();
         setUpRecyclerView();
@@ -328,6 +384,7 @@
         outState.putInt("type", type);
         outState.putString("label", title);
         outState.putBoolean("back", backEnabled);
+        outState.putString("return_alpha2", returnAlpha2);
 
         super.onSaveInstanceState(outState);
     }
